The class version routing is written out twice, once for plain nodes and once for relocation nodes, as two identical chains of threshold checks. Adding or moving a supported Java version means changing both chains in the same way, and nothing keeps them from drifting apart. Callers also cannot ask in advance whether a class file's version is within range. Their only way to find out is to start parsing and catch the unsupported-version exception. I want one routing rule that both factory methods share, and a public way to ask whether given class bytes are accepted. Results, thresholds and exception messages must stay exactly as they are today.

Both public factory methods start by calling `majorVersion`. It reads bytes 6 and 7 past the offset as an unsigned big-endian short. Each method then runs the same three comparisons in the same order: `<= JAVA_9_MAJOR_VERSION`, `<= JAVA_13_MAJOR_VERSION`, `<= JAVA_SUPPORTED_MAJOR_VERSION`. Each falls through to an `UnsupportedOperationException` carrying `UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE`. The two chains differ only in which helper each branch calls: the plain `newClassNodeFor…` family or the `newRelocationClassNodeFor…` family. The header comment says both use the same thresholds, but that is only a promise kept by copying lines, not something the code enforces.

That copying is the weakness I want to remove. The next change this class will probably see is one more ASM generation, or a raised upper limit. Either means editing two chains in lockstep, and an error in just one of them would give a plain hash and a relocation hash of the same class from different readers. Hashing code is exactly where such a split would cause silent mismatches.

The second gap is related. The digester calls these factories inside suppliers, once for each kind of node. If a caller wants to skip classes that are too new, rather than let the exception travel through its hashing, it has no way to ask. It has to start the parse, or copy the thresholds into its own code, which would be a third copy. A query that uses the same rule as the factories closes that gap without anything being copied.

I plan to turn the routing into a private nested enum with one constant per bundled generation, declared in ascending order. Each constant holds the highest major version it reads, and overrides two abstract methods. These delegate to the existing helpers: `newClassNodeForJava9minus` and `newRelocationClassNodeForJava9minus` for the first, the `10to13` pair for the second, the `14plus` pair for the third. A static lookup walks the constants in declaration order and returns the first whose limit is not below the version, or null if none is. The limits come from the existing constants, so the numbers 53, 57 and 61 still live in one place each.

One alternative the code suggests is to keep the if-chains and pull the version test into a helper that returns a small int or a switch key. Both factories would then switch on it. That still leaves two switch statements that must list the same cases. An enum whose constants carry both the limit and the two construction paths keeps the whole rule in one declaration, so a new generation is one new constant. Another option is a sorted map from limit to a pair of suppliers. That would need a holder type for the pair and a ceiling lookup, and it is heavier to read than three constants that are already sorted.

I keep the existing package-private helpers, such as `newClassNodeForJava14plus` and `newRelocationClassNodeForJava10to13`, unchanged and visible. Other code in the package, most likely tests, may call them directly to force a given reader, and the enum constants simply delegate to them. The `anAsm…ClassNodeFrom` methods and the read-flag constants are also left as they are, so each generation still reads with the same flags and wraps with the same node type and API level.

To avoid repeating the null check, a private `generationFor(data, offset, length)` does the lookup and throws `UnsupportedOperationException` with the unchanged message when the result is null. `newClassNode` becomes a call to `generationFor(...).newClassNode(...)`, and `newRelocationClassNode` the same with the relocation method. The public signatures stay the same, so the digester's two suppliers compile and get the same node as today for every input.

The new public query is `isSupported(data, offset, length)`. It returns whether the lookup finds a generation. I considered having it return false for input of eight bytes or fewer, but `majorVersion` throws `IllegalArgumentException` there, and the factories would still throw it. A too-short buffer is a broken class file, not an unsupported version, and hiding it behind false would lump the two together. So `isSupported` lets that exception through, and its Javadoc says so.

Order matters. Today `majorVersion` runs first and can throw `IllegalArgumentException` before any version test. In the new code `generationFor` still calls `majorVersion` first, so a short buffer gives the same exception as before. A version above 61 still gives `UnsupportedOperationException` with the same text, and nothing is parsed in either case, just as before. Versions at or below 53 are still accepted, including nonsense values such as 0, because the first limit is only an upper bound. `majorVersion` masks both bytes, so it can never return a negative number, and no new case arises there.

Taking the comment's own example: bytes 6 and 7 of 0x00 and 0x37 give 55. Today the chain fails `55 <= 53`, passes `55 <= 57`, and calls `newClassNodeForJava10to13`. With the enum, the lookup skips the first constant because 55 is above its limit of 53, stops at the second because 55 is not above 57, and that constant calls the same helper. The example comment in `newClassNode` talks about "the first test" and "the second", which will no longer exist as written, so I reword it in terms of the ASM 6 and ASM 7 limits.

A second example is bytes 0x00 and 0x3E, giving 62. Today both chains reach the throw. In the new code the lookup runs past all three constants and returns null, `generationFor` throws the same exception, and `isSupported` returns false for those bytes. For 0x00 and 0x3D, which give 61, the third constant accepts, `isSupported` returns true, and both factories use the ASM 9 path as today.

The lookup runs once per class hashed, and hashing may cover many classes. So the enum caches `values()` in a static array instead of cloning it on every call. Declaring that array after the constants is fine in an enum, since the constants are built first. The enum constructor takes the outer class's private constants. These are compile-time constants, so no question of initialisation order arises.

Comments need attention so they stay true. The file header says both methods "use the same thresholds". That becomes a statement about the shared table, and I mention `isSupported` there. `JAVA_9_MAJOR_VERSION` has no doc at all while its siblings do, and it is now the first routing limit, so I give it one in the same style. The `JAVA_SUPPORTED_MAJOR_VERSION` doc, which says anything above it is rejected, stays accurate because it is the last constant's limit.

A test should check every boundary against both factories and `isSupported` at once. That means 53 and 54, 57 and 58, 61 and 62: each version goes to the same wrapper node type from both entry points, with `isSupported` true up to 61 and false at 62. It should also check that an eight-byte buffer makes `isSupported` throw `IllegalArgumentException`, and that the unsupported case keeps the exact existing message.

@@ -2,9 +2,10 @@
  * Parses class-file bytes into an AsmClassNode, choosing one of three bundled ASM generations by
  * the class's major version: up to 53 uses the v60 reader with ASM6, 54 to 57 uses the v71 reader
  * with ASM7, and 58 to 61 uses the ASM9 reader. newClassNode fills a plain tree ClassNode, while
- * newRelocationClassNode fills the matching relocation node type. Both use the same thresholds and
- * throw UnsupportedOperationException above 61. Each reader skips debug information and stack map
- * frames, so the resulting nodes carry neither.
+ * newRelocationClassNode fills the matching relocation node type. Both route through one ordered
+ * table of generations, so they share the same thresholds and throw UnsupportedOperationException
+ * above 61; isSupported answers the same question without reading the class. Each reader skips
+ * debug information and stack map frames, so the resulting nodes carry neither.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -29,6 +30,9 @@
   static final int ASM_6_CLASS_READ_FLAGS =
       Opcodes.ASM6 | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES;
 
+  /**
+   * Major version 53, the class file version of Java 9; the highest version the ASM 6 reader takes.
+   */
   private static final int JAVA_9_MAJOR_VERSION = 53;
 
   /**
@@ -45,21 +49,20 @@
   private static final String UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE = "Hashing for Java 18 and beyond is not supported yet";
 
   public static AsmClassNode newClassNode(byte[] data, int offset, int length) {
-    // Example: bytes 6 and 7 of 0x00 0x37 give 55, which fails the first test and passes the
-    // second, so a Java 11 class is read through the ASM 7 path.
-    int majorVersion = majorVersion(data, offset, length);
-
-    if (majorVersion <= JAVA_9_MAJOR_VERSION) {
-      return newClassNodeForJava9minus(data, offset, length);
-    }
-    if (majorVersion <= JAVA_13_MAJOR_VERSION) {
-      return newClassNodeForJava10to13(data, offset, length);
-    }
-    if (majorVersion <= JAVA_SUPPORTED_MAJOR_VERSION) {
-      return newClassNodeForJava14plus(data, offset, length);
-    }
-
-    throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
+    // Example: bytes 6 and 7 of 0x00 0x37 give 55, which is above the ASM 6 limit of 53 and not
+    // above the ASM 7 limit of 57, so a Java 11 class is read through the ASM 7 path.
+    return generationFor(data, offset, length).newClassNode(data, offset, length);
+  }
+
+  /**
+   * Tells whether newClassNode and newRelocationClassNode accept the class with these bytes,
+   * judged by the same major version limits they use, without reading the class.
+   *
+   * @throws IllegalArgumentException if the data is too short to hold a major version, as the
+   *     factory methods do
+   */
+  public static boolean isSupported(byte[] data, int offset, int length) {
+    return Generation.forMajorVersion(majorVersion(data, offset, length)) != null;
   }
 
   private static AsmClassNode newClassNodeForJava9minus(byte[] data, int offset, int length) {
@@ -75,19 +78,7 @@
   }
 
   public static AsmClassNode newRelocationClassNode(byte[] data, int offset, int length) {
-    int majorVersion = majorVersion(data, offset, length);
-
-    if (majorVersion <= JAVA_9_MAJOR_VERSION) {
-      return newRelocationClassNodeForJava9minus(data, offset, length);
-    }
-    if (majorVersion <= JAVA_13_MAJOR_VERSION) {
-      return newRelocationClassNodeForJava10to13(data, offset, length);
-    }
-    if (majorVersion <= JAVA_SUPPORTED_MAJOR_VERSION) {
-      return newRelocationClassNodeForJava14plus(data, offset, length);
-    }
-
-    throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
+    return generationFor(data, offset, length).newRelocationClassNode(data, offset, length);
   }
 
   static AsmClassNode newRelocationClassNodeForJava14plus(byte[] data, int offset, int length) {
@@ -118,6 +109,83 @@
     return (data[6 + offset] & 0xFF) << 8 | (data[7 + offset] & 0xFF); // does not check if the byte array is a valid class
   }
 
+  /**
+   * Looks up the generation for the class's major version, rejecting versions above every limit.
+   */
+  private static Generation generationFor(byte[] data, int offset, int length) {
+    Generation generation = Generation.forMajorVersion(majorVersion(data, offset, length));
+    if (generation == null) {
+      throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
+    }
+    return generation;
+  }
+
+  /**
+   * The bundled ASM generations, listed in ascending order of the highest class file major version
+   * each one reads. A class goes to the first generation whose limit is not below its version, so
+   * the order of the constants is the routing rule and must stay ascending.
+   */
+  private enum Generation
+  {
+    ASM_6(JAVA_9_MAJOR_VERSION) {
+      @Override
+      AsmClassNode newClassNode(byte[] data, int offset, int length) {
+        return newClassNodeForJava9minus(data, offset, length);
+      }
+
+      @Override
+      AsmClassNode newRelocationClassNode(byte[] data, int offset, int length) {
+        return newRelocationClassNodeForJava9minus(data, offset, length);
+      }
+    },
+    ASM_7(JAVA_13_MAJOR_VERSION) {
+      @Override
+      AsmClassNode newClassNode(byte[] data, int offset, int length) {
+        return newClassNodeForJava10to13(data, offset, length);
+      }
+
+      @Override
+      AsmClassNode newRelocationClassNode(byte[] data, int offset, int length) {
+        return newRelocationClassNodeForJava10to13(data, offset, length);
+      }
+    },
+    ASM_9(JAVA_SUPPORTED_MAJOR_VERSION) {
+      @Override
+      AsmClassNode newClassNode(byte[] data, int offset, int length) {
+        return newClassNodeForJava14plus(data, offset, length);
+      }
+
+      @Override
+      AsmClassNode newRelocationClassNode(byte[] data, int offset, int length) {
+        return newRelocationClassNodeForJava14plus(data, offset, length);
+      }
+    };
+
+    private static final Generation[] IN_ORDER = values();
+
+    private final int highestMajorVersion;
+
+    Generation(int highestMajorVersion) {
+      this.highestMajorVersion = highestMajorVersion;
+    }
+
+    abstract AsmClassNode newClassNode(byte[] data, int offset, int length);
+
+    abstract AsmClassNode newRelocationClassNode(byte[] data, int offset, int length);
+
+    /**
+     * Returns the first generation that reads the given major version, or null when none does.
+     */
+    static Generation forMajorVersion(int majorVersion) {
+      for (Generation generation : IN_ORDER) {
+        if (majorVersion <= generation.highestMajorVersion) {
+          return generation;
+        }
+      }
+      return null;
+    }
+  }
+
   private static AsmClassNode anAsm60ClassNodeFrom(
       ClassNode node, byte[] data, int offset, int length
   ) {
